The lesson catalog posts a swipe event on every single move of a vertical gesture over the list. One drag down therefore floods subscribers with a long run of identical "4" events. Even a one-pixel wobble while tapping a row counts as a swipe, because any vertical movement at all qualifies. Whatever reacts to these events probably runs its handling over and over, and can fire on plain taps. Each swipe direction should be reported once per gesture, and only after the finger has actually travelled a noticeable vertical distance. A reversal within the same gesture should still be reported.

Today the touch listener on the list view records the press point in `mPosX` and `mPosY` on `ACTION_DOWN`. On every `ACTION_MOVE` it stores the current point and compares it with the press point. If the vertical difference is positive and the horizontal drift is under 10 pixels, it logs and posts `new MessageEvent("4")`. If the difference is negative under the same drift condition, it posts "3". Nothing remembers what has already been posted, so every qualifying move produces another event. The existing comment says so openly: one swipe can post many.

The test `mCurrentPosY - mPosY > 0` has no minimum either. A press at (100, 200) followed by a move to (105, 201) gives dy 1 and dx 5, and that already posts "4". A finger pressing a row to open a lesson rarely stays perfectly still. Ordinary taps can therefore post swipe events, and so does the start of any slow scroll.

The catalog fragment is created and hosted by the lesson details activity. The subscriber for these events is probably there too, reacting to "3" and "4". Whatever it does, such as hiding or showing a header or collapsing a player, it now does dozens of times per drag. That is the weakness worth addressing in this fragment, since the fragment decides when a swipe has happened.

I want two things. First, a vertical distance threshold measured from the press point. Second, a memory of which direction has already been posted during the current gesture. For the threshold I add a constant, `MIN_SWIPE_DISTANCE`, set to 20 pixels. That matches the file's own way of expressing the horizontal limit as a raw pixel literal (10). I considered the platform's scaled touch slop, but mixing a density-aware vertical threshold with a raw 10-pixel horizontal limit would be inconsistent. It would also make the documented examples in the comment depend on the device. A plain constant keeps the behaviour readable and keeps the comment's numbers true.

For the memory I add a field, `mPostedDirection`, holding the event string last posted in this gesture, or null when nothing has been posted since the press. The posting moves into a small private method, `postSwipe(direction, logText)`. It returns early when the direction equals the one already posted; otherwise it records the direction, logs, and posts. The two log lines keep their texts, but they now run only when an event is actually posted, not on every move. Putting the check in one method avoids duplicating it in both branches.

I deliberately keep the comparison per direction rather than allowing one post per gesture. If a user drags down and then, without lifting, drags back up past the press point, the host probably wants to hear about the reversal. With the last-posted direction remembered, a reversal still gets through, while repeats of the same direction are dropped. A simple "already posted" boolean would silence the reversal, so it is the worse choice.

The state must be cleared at gesture boundaries. `ACTION_DOWN` already starts a gesture by capturing the press point, so it also sets `mPostedDirection` to null. I also clear it on `ACTION_UP` and `ACTION_CANCEL`. That is not strictly needed, since the next down resets it anyway, but it avoids leaving stale state between gestures. The cancel case matters because the list view may take over a scroll. The listener still returns false in every case, so scrolling and item clicks keep working exactly as before.

Here is how concrete inputs behave under the new lines. Take a press at (100, 200). A move to (105, 210) gives dy 10, which is below 20, so nothing is posted where today "4" would be. A move to (105, 230) gives dy 30 and dx 5, so "4" is posted, exactly as the existing comment describes. A further move to (105, 260) posts "4" today but posts nothing now, because "4" is already recorded. Turning back to (105, 170) gives dy -30, which is at or below the negative threshold, so "3" is posted once. A move to (112, 230) gives dx 12, and nothing is posted either before or after the change.

The boundaries are inclusive: dy of exactly 20 counts as a downward swipe, and exactly -20 as an upward one. The horizontal limit stays strictly under 10, unchanged. When the finger drifts back into the dead zone between -20 and 20, nothing is posted and the recorded direction is kept. So wobbling around the threshold does not repost the same direction. A gesture whose horizontal drift grows past 10 after a post simply stops posting, as it does today.

The values themselves do not change: "4" still means down and "3" still means up. That matters because the subscriber compares against those strings. What a subscriber notices is fewer events: at most one per direction change per gesture, and none for small movements.

Some comments become false and need rewriting. The block comment above the move test must drop the "posts on every qualifying move" sentence. It should also mention the distance threshold and the once-per-direction rule, with examples matching the numbers above. The class header comment should say the same in a sentence. The comment above `setOnTouchListener` about "4" for down and "3" for up remains accurate.

A test should pin the following down. A press followed by a move of less than 20 pixels vertically posts nothing. A long downward drag over many moves posts exactly one "4". A reversal past the press point within the same gesture posts one "3". A fresh gesture after `ACTION_UP` can post "4" again. Horizontal drift of 10 or more still suppresses posting. Item clicks must still start the player, since the listener keeps returning false.

@@ -2,7 +2,9 @@
  * Shows a fixed catalog of nine lesson titles and reports vertical swipes over the list through
  * EventBus. Every row opens the media player with the same video id and an empty verify code,
  * whatever position is tapped. The touch listener stores the press point in fields and compares
- * each move against it. It never consumes the touch, so normal scrolling and clicks still work.
+ * each move against it; a swipe is posted once it has travelled far enough vertically, and only
+ * when its direction differs from the one already posted for the same gesture. It never
+ * consumes the touch, so normal scrolling and clicks still work.
  */
 package com.evrozo.ftjt.kaoshitong.fragment;
 
@@ -31,6 +33,12 @@
     private ListView listView;
 
     /**
+     * Vertical travel, in pixels, that a move must cover from the press point before it counts
+     * as a swipe. Smaller jitters, such as while tapping a row, post nothing.
+     */
+    private static final float MIN_SWIPE_DISTANCE = 20;
+
+    /**
      * Where the current gesture went down; each move is measured from this point, not from the
      * previous move.
      */
@@ -41,6 +49,11 @@
      */
     private float mCurrentPosX;
     private float mCurrentPosY;
+    /**
+     * The direction already posted for the current gesture ("4" down, "3" up), or null when
+     * nothing has been posted since the last press.
+     */
+    private String mPostedDirection;
 
 
     @Override
@@ -81,28 +94,32 @@
                     case MotionEvent.ACTION_DOWN:
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        // A new gesture may post either direction again.
+                        mPostedDirection = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
+                        float dy = mCurrentPosY - mPosY;
+                        boolean vertical = Math.abs(mCurrentPosX - mPosX) < 10;
 
-
-                        // A move counts as vertical when the horizontal drift is under 10 pixels.
-                        // Down at (100, 200) and a move to (105, 230) give dy 30 and dx 5, so "4"
-                        // is posted. At (112, 230) dx is 12 and nothing is posted. An event is
-                        // posted on every qualifying move, so one swipe can post many.
-                        if (mCurrentPosY - mPosY > 0
-                                && (Math.abs(mCurrentPosX - mPosX) < 10)) {
-                            Log.d("测试员", "向下");
-                            EventBus.getDefault().post(new MessageEvent("4"));
-
-                        } else if (mCurrentPosY - mPosY < 0
-                                && (Math.abs(mCurrentPosX - mPosX) < 10)) {
-                            Log.d("测试员", "向上");
-                            EventBus.getDefault().post(new MessageEvent("3"));
-
+                        // A move counts as vertical when the horizontal drift is under 10 pixels,
+                        // and as a swipe once it is at least MIN_SWIPE_DISTANCE from the press
+                        // point. Down at (100, 200) and a move to (105, 230) give dy 30 and dx 5,
+                        // so "4" is posted. At (112, 230) dx is 12 and nothing is posted; at
+                        // (105, 210) dy is only 10 and nothing is posted either. Each direction is
+                        // posted once per gesture: a later move to (105, 260) posts nothing more,
+                        // while turning back to (105, 170) posts "3".
+                        if (dy >= MIN_SWIPE_DISTANCE && vertical) {
+                            postSwipe("4", "向下");
+                        } else if (dy <= -MIN_SWIPE_DISTANCE && vertical) {
+                            postSwipe("3", "向上");
                         }
             break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mPostedDirection = null;
+                        break;
                 }
 
                 // Returning false leaves the event to the list view, so scrolling and item clicks
@@ -115,6 +132,19 @@
 
         return view;
     }
+    /**
+     * Posts a swipe direction unless the same direction was already posted for the current
+     * gesture, so a long swipe reaches subscribers once instead of on every move.
+     */
+    private void postSwipe(String direction, String logText) {
+        if (direction.equals(mPostedDirection)) {
+            return;
+        }
+        mPostedDirection = direction;
+        Log.d("测试员", logText);
+        EventBus.getDefault().post(new MessageEvent(direction));
+    }
+
     @Override
     public void initData() {
         super.initData();
